The patch surface always looks faceted. Each vertex takes the normal of a single neighbouring cell, so lighting jumps at every grid line and the last row and column copy the cell next to them. Where a patch edge collapses to one point, as at a pole, the cell normal has zero length and the normals become NaN. The default should be smooth shading, where every vertex normal reflects all the faces around it. The old faceted look should stay available through a switch. No vertex should ever get a NaN normal.

At present, setVertices evaluates the three Bezier splines on the grid and then calls getNormals. getNormals builds one normal per cell, as the cross product of the edge from (i,j) to (i,j+1) and the edge from (i,j+1) to (i+1,j+1). Each vertex then takes the unit normal of cell (k,l), where k and l equal i and j clamped down by one in the last row and column. Because of that, a vertex on a crease or a curve reports the orientation of the cell to its lower right, not the surface around it. The existing comment already says this over-highlights one edge. Gouraud-style colour interpolation in Triangle can't hide this, because neighbouring vertices shared by two cells are lit as though they belonged to only one of them.

The NaN problem comes from the normalisation step. It divides by m with no check, and m is zero whenever a cell's two edges are parallel or zero-length. Bezier patches often collapse a whole boundary row to a single point. Take a grid where row 0 is all (0,0,0), row 1 is (0,1,0), (1,1,0), (2,1,0) and row 2 is (0,2,0), (2,2,0), (4,2,0). For every cell in row 0, edge a is v[0][j+1]-v[0][j], which is the zero vector, so the cross product is zero, m is 0, and every vertex in row 0 gets the normal (NaN, NaN, NaN). That vector then goes into lighting, probably to every pixel of the adjacent triangles.

I want smooth vertex normals as the default. For each cell I compute the normals of the two triangles that bufferTo actually draws: (i,j),(i,j+1),(i+1,j+1) and (i,j),(i+1,j),(i+1,j+1). I add each triangle's normal to all three of its corners and normalise the sums afterwards. I leave each cross product unnormalised, so its length is twice the triangle's area. Larger faces weigh more, and a collapsed triangle adds exactly nothing. That is what fixes the pole case without any special handling.

The winding has to match the existing flat normal so both modes face the same way. The upper triangle uses edge(P00,P01) crossed with the diagonal edge(P00,P11). Since the diagonal equals a plus b, a × (a + b) reduces to a × b, which is the old cell normal. The lower triangle uses the diagonal crossed with edge(P00,P10). On the unit square where P01=(1,0,0), P10=(0,1,0) and P11=(1,1,0), that is (1,1,0) × (0,1,0) = (0,0,1), the same as the old (1,0,0) × (0,1,0). On a flat grid, both modes and the old code therefore agree on (0,0,1).

Back to the pole example under the new code, at vertex (0,0). Cell (0,0) has a zero upper triangle, because its first edge is zero. Its lower triangle gives (1,1,0) × (0,1,0) = (0,0,1), so the vertex's sum is (0,0,1) and its normal is (0,0,1), where the old code gave NaN. Interior vertices gain in a similar way. Take a two-row, three-column fold with row 0 at (0,0,0), (1,0,0), (2,0,1) and row 1 the same plus one in y. Today vertex (0,1) gets cell (0,1)'s normal, about (-0.707, 0, 0.707). The new sum there is (0,0,1) from the left cell's upper triangle plus (-1,0,1) from each of the right cell's two triangles, giving (-2,0,3), or about (-0.555, 0, 0.832). That lies between the two faces. It leans toward the right cell because, with this fixed diagonal, that cell touches the vertex with both triangles. I accept that as the natural weighting of the mesh that is really drawn.

A vertex whose every adjacent triangle is degenerate still sums to zero. For that case I add up the accumulated sums of the vertex's grid neighbours, clamped to the grid, and normalise that. If even that is zero, I leave the normal as the zero vector. Normalisation now goes through one helper that returns false and leaves the vector alone when its length is zero, so NaN can never come out of a zero division in either mode. A zero normal probably gives only ambient light in Triangle's shading; that still has to be checked, but it is bounded, where NaN is not.

I keep the faceted mode, because a faceted look is sometimes wanted and the old behaviour should stay reachable. A boolean field defaults to true, and a public setter switches it. getNormals keeps its public signature and just dispatches on that field, so setVertices and transformedBy pick up the mode with no other changes. The flat path keeps its exact old selection rule, including the clamp that borrows the last row and column from the cell before. It shares the new edge, cross and normalize helpers, and its only difference in behaviour is the zero vector instead of NaN for a degenerate cell.

Changing the mode should show at once without losing transforms. setVertices allocates a fresh array and would throw away whatever transformedBy applied. So the setter recomputes normals from the positions currently stored in vertices, which are the same positions transformedBy already used. Because getNormals reads only the X, Y and Z slots, I can pass the eight-slot vertices array to it directly. The constructor calls reset, so vertices is normally set before anyone can call the setter. I still guard against a null array for safety.

Three places wrote the normal slots in the same nested loop: setVertices, transformedBy and now the setter. I fold that into one private method that copies an n[rows][cols][3] array into NX, NY and NZ. In transformedBy the position copy stays in its loop, and the normals go through the helper afterwards, which writes the same values as before.

I considered analytic normals from the spline derivatives, which would be the most exact source. Cubic is only used here through eval, and transformedBy deliberately rebuilds normals from moved points, so a solution that only needs the grid positions fits the existing design better. Central differences in parameter space would have the same drawback, and they would still need a fallback at collapsed edges.

Other edge cases: with rows or cols equal to 1 there are no cells. The smooth path then produces zero normals without an exception, while the old flat clamp would index -1. setVertices already divides by rows-1 in that case, so I don't claim to support it, and I keep the flat path unchanged there. NaN positions would still spread through the sums. Guarding against that is outside this work.

Comments need mending. The class description now has to say normals are smooth by default. The flat method's documentation must say a degenerate cell yields a zero vector, and the old comment promising NaN goes. The transformedBy note should say its normals follow the current shading mode.

A test should pin down four things. A flat grid gives (0,0,1) at every vertex in both modes. The collapsed-row grid above gives (0,0,1) at (0,0), with no NaN anywhere. The fold vertex (0,1) gets roughly (-0.555, 0, 0.832) in smooth mode and (-0.707, 0, 0.707) in flat mode. And switching the mode after transformedBy keeps the transformed positions while changing only the normals.

@@ -3,7 +3,10 @@
  * a rows-by-cols grid and draws the grid as lit, textured triangles. Each vertex holds eight
  * values: position, unit normal and texture coordinates. setVertices evaluates the splines and
  * then derives normals with getNormals; transformedBy moves positions and recomputes normals from
- * the moved points. The setG methods only replace a spline, so reset or setVertices must follow
+ * the moved points. Normals are smooth by default, averaging the faces around each vertex, and
+ * setSmoothShading(false) switches to one flat normal per cell for a faceted look. A vertex whose
+ * faces are all collapsed gets a zero normal, never NaN.
+ * The setG methods only replace a spline, so reset or setVertices must follow
  * for the grid to change. setMaterial must precede bufferTo, because makeTriangle reads material.
  */
 public class SplinePatch
@@ -27,6 +30,12 @@
 	double[][][] vertices;
 	int rows, cols;
 	Cubic xSpline, ySpline, zSpline;
+	
+	/**
+	 * When true (the default), each vertex normal averages the triangles around it. When false,
+	 * each vertex takes the flat normal of a single cell.
+	 */
+	boolean smoothShading=true;
 	
 	public SplinePatch(int r, int c, double[][] p00_p30, double[][] p01_p31, double[][] p02_p32)
 	{
@@ -90,13 +99,20 @@
 			}
 		}
 		// Normals need every position filled first, since each one uses neighboring grid points.
-		double[][][]normals=getNormals(vertices);
+		applyNormals(getNormals(vertices));
+	}
+	
+	/**
+	 * Copies an array indexed [u][v][0..2] into the NX, NY and NZ slots of vertices.
+	 */
+	private void applyNormals(double[][][] n)
+	{
 		for(int u=0; u<rows; u++)
 			for(int v=0; v<cols; v++)
 			{
-				vertices[u][v][NX]=normals[u][v][0];
-				vertices[u][v][NY]=normals[u][v][1];
-				vertices[u][v][NZ]=normals[u][v][2];
+				vertices[u][v][NX]=n[u][v][0];
+				vertices[u][v][NY]=n[u][v][1];
+				vertices[u][v][NZ]=n[u][v][2];
 			}
 	}
 	
@@ -110,6 +126,15 @@
 	public void setMaterial(Material mat)
 	{
 		material=mat.copy();
+	}
+	
+	public void setSmoothShading(boolean smooth)
+	{
+		smoothShading=smooth;
+		// Normals are rebuilt from the positions stored now, so a patch already moved by
+		// transformedBy keeps its transform.
+		if(vertices!=null)
+			applyNormals(getNormals(vertices));
 	}
 	
 	/**
@@ -189,31 +214,34 @@
 	}
 	
 	/**
+	 * Returns one unit normal per vertex, indexed [u][v][0..2], from the positions in v. The
+	 * current shading mode decides between smooth and flat normals.
+	 */
+	public double[][][] getNormals(double[][][]v)
+	{
+		if(smoothShading)
+			return getSmoothNormals(v);
+		return getFlatNormals(v);
+	}
+	
+	/**
 	 * Builds one normal per cell as the cross product of two edges, then gives each vertex the
 	 * unit normal of its cell. Vertices in the last row or column borrow from the cell before
-	 * them.
-	 */
-	public double[][][] getNormals(double[][][]v)
+	 * them. A cell whose edges are parallel or zero-length gives a zero vector.
+	 */
+	private double[][][] getFlatNormals(double[][][]v)
 	{
 				double[][][] n=new double[rows][cols][3];
 				for(int i=0; i<rows-1; i++)
 				{
 					for(int j=0; j<cols-1; j++)
 					{
-						double[] a, b;
 						// Edge a runs from (i,j) to (i,j+1), and edge b runs from (i,j+1) to
-						// (i+1,j+1).
-						a=new double[]{v[i][j+1][X]-v[i][j][X], 
-								v[i][j+1][Y]-v[i][j][Y], 
-								v[i][j+1][Z]-v[i][j][Z]};
-						b=new double[]{v[i+1][j+1][X]-v[i][j+1][X], 
-								v[i+1][j+1][Y]-v[i][j+1][Y], 
-								v[i+1][j+1][Z]-v[i][j+1][Z]};
-						// This is the cross product a × b. For example, a=(1,0,0) and b=(0,1,0)
-						// give (0,0,1).
-						n[i][j][0]=a[1]*b[2]-a[2]*b[1];
-						n[i][j][1]=a[2]*b[0]-a[0]*b[2];
-						n[i][j][2]=a[0]*b[1]-a[1]*b[0];
+						// (i+1,j+1). The cell normal is a × b. For example, a=(1,0,0) and
+						// b=(0,1,0) give (0,0,1).
+						double[] a=edge(v[i][j], v[i][j+1]);
+						double[] b=edge(v[i][j+1], v[i+1][j+1]);
+						n[i][j]=cross(a, b);
 					}
 				}
 				double[][][] result= new double[rows][cols][3];
@@ -235,21 +263,98 @@
 						result[i][j][0]=n[k][l][0];
 						result[i][j][1]=n[k][l][1];
 						result[i][j][2]=n[k][l][2];
-						double m;
-						// If a cell's edges are parallel or zero-length, m is 0 and the division
-						// yields NaN.
-						m=Math.sqrt(result[i][j][0]*result[i][j][0]+result[i][j][1]*result[i][j][1]+result[i][j][2]*result[i][j][2]);
-						result[i][j][0]/=m;
-						result[i][j][1]/=m;
-						result[i][j][2]/=m;
+						// A degenerate cell leaves the zero vector rather than NaN.
+						normalize(result[i][j]);
 					}
 				}
 				return result;
 	}
 	
 	/**
-	 * Normals are rebuilt from the moved points rather than transformed, and texture coordinates
-	 * stay unchanged. vertices is overwritten in place, so repeated calls stack until reset.
+	 * Gives each vertex the normalized sum of the normals of every triangle bufferTo draws
+	 * around it. Each triangle normal keeps its length, twice the triangle's area, so larger faces
+	 * weigh more and collapsed ones, as at a pole, add nothing.
+	 */
+	private double[][][] getSmoothNormals(double[][][]v)
+	{
+		double[][][] sum=new double[rows][cols][3];
+		for(int i=0; i<rows-1; i++)
+		{
+			for(int j=0; j<cols-1; j++)
+			{
+				// The triangles (i,j),(i,j+1),(i+1,j+1) and (i,j),(i+1,j),(i+1,j+1), wound so that
+				// both face the same way as the flat cell normal.
+				double[] diag=edge(v[i][j], v[i+1][j+1]);
+				double[] upper=cross(edge(v[i][j], v[i][j+1]), diag);
+				double[] lower=cross(diag, edge(v[i][j], v[i+1][j]));
+				addTo(sum[i][j], upper);
+				addTo(sum[i][j+1], upper);
+				addTo(sum[i+1][j+1], upper);
+				addTo(sum[i][j], lower);
+				addTo(sum[i+1][j], lower);
+				addTo(sum[i+1][j+1], lower);
+			}
+		}
+		double[][][] result=new double[rows][cols][3];
+		for(int i=0; i<rows; i++)
+		{
+			for(int j=0; j<cols; j++)
+			{
+				result[i][j][0]=sum[i][j][0];
+				result[i][j][1]=sum[i][j][1];
+				result[i][j][2]=sum[i][j][2];
+				if(!normalize(result[i][j]))
+				{
+					// Every triangle at this vertex is collapsed, so borrow from the sums of its
+					// grid neighbors. If those are zero too, the normal stays zero.
+					for(int k=Math.max(0, i-1); k<=Math.min(rows-1, i+1); k++)
+						for(int l=Math.max(0, j-1); l<=Math.min(cols-1, j+1); l++)
+							addTo(result[i][j], sum[k][l]);
+					normalize(result[i][j]);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private double[] edge(double[] from, double[] to)
+	{
+		return new double[]{to[X]-from[X], to[Y]-from[Y], to[Z]-from[Z]};
+	}
+	
+	private double[] cross(double[] a, double[] b)
+	{
+		return new double[]{a[1]*b[2]-a[2]*b[1],
+				a[2]*b[0]-a[0]*b[2],
+				a[0]*b[1]-a[1]*b[0]};
+	}
+	
+	private void addTo(double[] target, double[] n)
+	{
+		target[0]+=n[0];
+		target[1]+=n[1];
+		target[2]+=n[2];
+	}
+	
+	/**
+	 * Scales n to unit length in place and returns true. A zero vector is left as it is and
+	 * false is returned, so no division by zero takes place.
+	 */
+	private boolean normalize(double[] n)
+	{
+		double m=Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2]);
+		if(m==0)
+			return false;
+		n[0]/=m;
+		n[1]/=m;
+		n[2]/=m;
+		return true;
+	}
+	
+	/**
+	 * Normals are rebuilt from the moved points rather than transformed, using the current
+	 * shading mode, and texture coordinates stay unchanged. vertices is overwritten in place, so
+	 * repeated calls stack until reset.
 	 */
 	public void transformedBy(Matrix3D m)
 	{
@@ -261,9 +366,7 @@
 				vertices[u][v][X]=transformed[u][v][X];
 				vertices[u][v][Y]=transformed[u][v][Y];
 				vertices[u][v][Z]=transformed[u][v][Z];
-				vertices[u][v][NX]=n[u][v][0];
-				vertices[u][v][NY]=n[u][v][1];
-				vertices[u][v][NZ]=n[u][v][2];
-			}
+			}
+		applyNormals(n);
 	}
 }
